The dice command tests only ever run with Steve online, so the "of N players" counts in the roll and trigger summaries are never checked with more than one target. Nobody checks who sees which message when the target is a different player. The odds table check reads only the "good" row, and the luck test never asks for the caller's own luck. We want tests that cover a second player as a target, read every row of the odds table and check the permission-free path of the luck command, so that these paths cannot break unnoticed.

Today every roll and trigger assertion runs while Steve is the only player. The summary strings are checked as "for 1 of 1 players" and "for 0 of 1 players". A bug that counted only the executor, or sent the event message to the executor instead of the target, would pass every one of them. The second number in the summary is the number of targets, and the first is the number the event ran for. With a single target these two numbers can only be 0 or 1, so the tests cannot tell a real tally from a constant.

The luck test already shows how to bring in a second player. It calls SERVER.join("Alex"), checks Alex's messages through alex.messages(), and leaves again in a finally block. That block exists because the other tests depend on Steve being alone. I reuse that pattern in a new test method. Alex joins before the packs load and leaves in a finally block that wraps them both. That keeps "of 1 players" true for the existing roll and trigger tests however JUnit orders them.

The new test has two phases, each with its own pack. A roll picks among the enabled events, so the roll phase must enable only CAKE to have a predictable outcome. I run "/enigmaticdice roll @a" and expect 2, with Steve's last two lines "cake" and "Rolled the dice for 2 of 2 players". Alex's last line should be "cake" too. Steve's own "cake" still comes just before the summary, because Alex's event message goes to Alex, not to the executor. So last(2) stays a valid check even with two targets.

The trigger phase enables CAKE and STUCK, as the existing trigger test does. Triggering cake for Alex alone must return 1, and the summary must read "Triggered enigmaticdice:cake for 1 of 1 players". That shows the count follows the selector, not the number of players online. I also want to pin down that Steve does not receive "cake" here. So I record the size of PLAYER.messages() before the command and expect it to grow by exactly one line, the summary. Alex's last line must be "cake". Triggering stuck for @a then returns 0 with the "could not run for any target" line. resetPlayer discards every monster, so STUCK cannot run for either player. That covers the all-failed branch with more than one target.

I considered folding the multi-player cases into rollRollsForTheTargets and triggerRunsTheNamedEvent. Those tests document the single-player wording, though, and mixing join and leave into them would blur what each one checks. A separate method keeps the single-player and multi-player paths apart.

The trigger test's suggestion check proves that a path-only prefix like "s" matches. It does not show that an ordinary prefix on the full id still works. I add a second completion request for "enigmaticdice trigger enigmaticdice:c", expecting only "enigmaticdice:cake". This uses the same dispatcher d and the same getCompletionSuggestions chain that is already there.

In the odds test, only the "good" row of the written table is split and checked. The summary line already shows the category totals at luck 10 and -10. The table, though, is the per-event output, and the rows for "bad" and "meh" are never read. A mistake in how a negative or neutral event's row is filled would go unseen. The inline filter, findFirst and split chain would have to be repeated three times. So I move it into a small static helper next to last, which takes the table lines and an event id and returns the split row. The comment about split(" +") moves with it.

The expected values follow from numbers already in the file. Good sits at 34.468, 40.000 and 48.298 in columns 5, 10 and 15. Those match the luck -10 and luck 10 summaries and 40% in between. Bad has the same rarity as good, and the summaries show positive and negative swapping between luck 10 and -10. So bad's row should be the mirror: negative, 48.298, 40.000, 34.468.

For meh, the three events must total 100% in each column. In column 10 good and bad are both 40.000, which leaves 20.000 for meh. At luck ±10 the summaries give neutral as 17.23%. Subtracting 48.298 and 34.468 from 100 gives 17.234, but table rounding could land one thousandth either side of that. So I check only that columns 5 and 15 start with "17.23", which is exactly what the summary already guarantees. Meh's category column must read "neutral".

The luck test only covers asking for another player's luck, first refused at the default level and then allowed at level 2. The case a normal player uses most, asking for their own luck, is never run. While Alex is still at the default permission level, I run "/enigmaticdice luck" for Alex and expect 1. That shows the level-two rule applies only to other players. Steve's luck is set to 1.5 at the start of the test. Running "/enigmaticdice luck" through command should return 1, and the reply should contain "1.50". The exact wording of the self reply may differ from "Steve has a luck of 1.50", so I check only that it contains the two-decimal figure, which that existing line shows is how luck is printed. For Alex, who has default luck, I check the return value only. I update the comment above the refused call so it explains both cases.

The header comment says each test loads a datapack of its own events and checks the return value and the last chat lines. The new test also brings in a second player, so I add a sentence saying that such tests remove that player before finishing. The existing comment in the luck test's finally block stays accurate, because the new test honours the same rule. No existing assertion is loosened or removed. The only change to the odds check is that the "good" row is now read through the helper, with identical expected values.

@@ -2,6 +2,7 @@
  * Tests the /enigmaticdice subcommands roll, trigger, odds and luck against the booted game. Each
  * test loads a datapack with onlyEvents in which only its own events are enabled, closes it with
  * try-with-resources, and then checks both the command's return value and the last chat lines.
+ * Tests that need a second player join Alex and always let him leave again before they finish.
  */
 package com.wellevo.enigmaticdice.command;
 
@@ -34,6 +35,14 @@
         return PLAYER.messages().subList(PLAYER.messages().size() - n, PLAYER.messages().size());
     }
 
+    /**
+     * Returns the odds table row of the given event id. split(" +") treats each run of padding
+     * spaces as one separator, so columns stay indexable however widely they are aligned.
+     */
+    static String[] row(List<String> table, String id) {
+        return table.stream().filter(l -> l.startsWith(id + " ")).findFirst().orElseThrow().split(" +");
+    }
+
     @Test
     void rollRollsForTheTargets() throws Exception {
         try (var pack = onlyEvents(Map.of("cake", CAKE))) {
@@ -47,6 +56,35 @@
             // player, but it returns 0 because STUCK could not run.
             assertEquals(0, command("/enigmaticdice roll"));
             assertEquals("Rolled the dice for 0 of 1 players", lastMessage());
+        }
+    }
+
+    @Test
+    void rollAndTriggerCountEveryTarget() throws Exception {
+        ServerPlayer alex = SERVER.join("Alex");
+        try {
+            try (var pack = onlyEvents(Map.of("cake", CAKE))) {
+                // Both players are targets; each gets the event message, and only Steve, who ran
+                // the command, gets the summary.
+                assertEquals(2, command("/enigmaticdice roll @a"));
+                assertEquals(List.of("cake", "Rolled the dice for 2 of 2 players"), last(2));
+                assertEquals("cake", alex.messages().get(alex.messages().size() - 1));
+            }
+            try (var pack = onlyEvents(Map.of("cake", CAKE, "stuck", STUCK))) {
+                // Triggering for Alex alone counts one target, and Steve receives only the
+                // summary, not the event's own message.
+                int before = PLAYER.messages().size();
+                assertEquals(1, command("/enigmaticdice trigger enigmaticdice:cake Alex"));
+                assertEquals(before + 1, PLAYER.messages().size());
+                assertEquals("Triggered enigmaticdice:cake for 1 of 1 players", lastMessage());
+                assertEquals("cake", alex.messages().get(alex.messages().size() - 1));
+                // There are no monsters for either player, so STUCK fails for every target.
+                assertEquals(0, command("/enigmaticdice trigger enigmaticdice:stuck @a"));
+                assertEquals("Dice event enigmaticdice:stuck could not run for any target", lastMessage());
+            }
+        } finally {
+            // Alex leaves even if an assertion fails, so the other tests still see Steve alone.
+            SERVER.leave(alex);
         }
     }
 
@@ -66,6 +104,10 @@
             var d = SERVER.m_129892_().m_82094_();
             assertEquals(List.of("enigmaticdice:stuck"), d.getCompletionSuggestions(d.parse("enigmaticdice trigger s",
                     PLAYER.m_20203_())).join().getList().stream().map(Suggestion::getText).toList());
+            // A prefix of the full id matches as well.
+            assertEquals(List.of("enigmaticdice:cake"), d.getCompletionSuggestions(d.parse(
+                    "enigmaticdice trigger enigmaticdice:c", PLAYER.m_20203_())).join().getList().stream()
+                    .map(Suggestion::getText).toList());
         }
     }
 
@@ -88,12 +130,19 @@
             assertEquals("Odds at luck -10.00: positive 34.47%, neutral 17.23%, negative 48.30%", last(2).get(0));
             // The table is written into the world folder under the temporary game directory.
             List<String> table = Files.readAllLines(GAME_DIR.resolve("world/enigmatic_dice_odds.txt"));
-            // split(" +") treats each run of padding spaces as one separator, so columns stay
-            // indexable however widely they are aligned.
-            String[] good = table.stream().filter(l -> l.startsWith("enigmaticdice:good ")).findFirst().orElseThrow().split(" +");
+            String[] good = row(table, "enigmaticdice:good");
             // 34.468 and 48.298 agree with the luck -10 and luck 10 lines above to two decimals,
             // and 40.000 lies between them.
             assertEquals(List.of("positive", "34.468", "40.000", "48.298"), List.of(good[1], good[5], good[10], good[15]));
+            // "bad" has the same rarity as "good", so its row is the mirror image of it.
+            String[] bad = row(table, "enigmaticdice:bad");
+            assertEquals(List.of("negative", "48.298", "40.000", "34.468"), List.of(bad[1], bad[5], bad[10], bad[15]));
+            // Each column sums to 100%, so "meh" takes the remaining 20.000 in the middle and the
+            // 17.23% of both summary lines at the outer columns.
+            String[] meh = row(table, "enigmaticdice:meh");
+            assertEquals(List.of("neutral", "20.000"), List.of(meh[1], meh[10]));
+            assertTrue(meh[5].startsWith("17.23"), meh[5]);
+            assertTrue(meh[15].startsWith("17.23"), meh[15]);
         }
     }
 
@@ -102,11 +151,16 @@
         PLAYER.m_21051_(Attributes.f_22286_).m_22100_(1.5);
         ServerPlayer alex = SERVER.join("Alex");
         try {
-            // At the default permission level, asking for another player's luck fails with 0.
+            // At the default permission level, a player may ask for their own luck, but asking for
+            // another player's luck fails with 0.
+            assertEquals(1, SERVER.runCommand(alex, "/enigmaticdice luck"));
             assertEquals(0, SERVER.runCommand(alex, "/enigmaticdice luck Steve"));
             alex.setPermissionLevel(2);
             assertEquals(1, SERVER.runCommand(alex, "/enigmaticdice luck Steve"));
             assertEquals("Steve has a luck of 1.50", alex.messages().get(alex.messages().size() - 1));
+            // Without a target, Steve is told his own luck with the same two decimals.
+            assertEquals(1, command("/enigmaticdice luck"));
+            assertTrue(lastMessage().contains("1.50"), lastMessage());
         } finally {
             // Alex leaves even if an assertion fails, because the roll and trigger tests expect
             // Steve to be the only player ("of 1 players").
